When a skill-tree node cannot be unlocked, the rules only report it as locked. An inactive job, a missing prerequisite, too low a level and too few points all look the same, so a refused unlock cannot be diagnosed from what the rules return. Make it possible to learn every requirement a node currently fails, and to get a one-line account fit for a log, with the level, points and parents involved, or the node that already holds the exclusive group. The states reported today must stay exactly as they are, and the rules must remain free of side effects.

The present state check folds four conditions into one boolean called ready: the job is active, the parents are met, the player's level reaches the node's level, and the available points cover the node's cost. If any of them fails, the result is NodeState.LOCKED. The cause is known while that expression runs and is lost as soon as it finishes. Because the conditions are joined with &&, evaluation also stops at the first failure, so even a debugger shows one cause when there may be several.

That matters because the tree service refuses an unlock whenever the state is anything but AVAILABLE, and the tree screen has to query points and parents again to say anything useful. Someone investigating why a player cannot take a node has to redo the comparisons by hand. EXCLUDED is less opaque, since takenInGroup can name the conflicting node, but a single readable account should cover that case too.

The obvious reading of better diagnostics is a logger call inside state. I reject that: the rules are meant to be pure, and the canvas asks for the state while drawing nodes, so a log line there would probably repeat on every frame. Returning the explanation as a value lets each caller decide whether and when to write it. A separate method that repeats the four comparisons just for text would also work, but then the explanation could drift from the decision. I prefer one method, blockers, which gathers the failed requirements as a set of Blocker values, with state returning AVAILABLE exactly when that set is empty.

Take an active job at level 3 with 1 available point, and a node with id smelter, no parents, level 5 and cost 2. Today the level comparison 3 >= 5 is false, ready is false and the answer is LOCKED, with the points shortfall never examined. With the new code state still answers LOCKED, blockers holds LEVEL_TOO_LOW and NOT_ENOUGH_POINTS, and explain gives "smelter LOCKED: [LEVEL_TOO_LOW, NOT_ENOUGH_POINTS] (level 3/5, points 1/2, parents [])". If the same job reaches level 5 with 2 points, both comparisons pass at equality, the set is empty, and the state is AVAILABLE before and after.

The order of the checks has to survive. An unlocked node returns UNLOCKED and a taken group returns EXCLUDED before the requirements are looked at, so blockers deliberately leaves exclusive groups out and its comment says so. In explain, an excluded node names the node that took the group, while unlocked and available nodes get only their id and state. The parents rule is satisfied by any one unlocked parent, so PARENTS_MISSING means none of them is unlocked, and printing the whole parent list is the helpful form.

There is a small cost. Without short-circuiting, a node that fails early now also has its available points computed. I accept that, because a node that passes the other three checks already pays for it, and a set of enum values is cheap. Keeping text out of blockers matters for the same reason: strings are built only when someone calls explain. An EnumSet also iterates in declaration order, so the wording of a given situation is stable from one call to the next.

Tests should pin each blocker alone, then all four together, and the exact equality cases for level and points. They should check that state is AVAILABLE precisely when blockers is empty for a node that is neither unlocked nor excluded, and that explain names the taken node for an excluded one. Existing callers need no change, since the signature and results of state stay put; having the tree service log the explanation on a refused unlock is a sensible follow-up that belongs there.

@@ -3,7 +3,9 @@
 import com.syvafen.fabric.djobs.data.JobProgress;
 import com.syvafen.fabric.djobs.job.JobDefinition;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Pure (side-effect-free) rules for skill-tree progression — point economy, prerequisites,
@@ -24,6 +26,11 @@
         EXCLUDED
     }
 
+    /** A requirement that keeps a node {@link NodeState#LOCKED} while it is not met. */
+    public enum Blocker {
+        JOB_INACTIVE, PARENTS_MISSING, LEVEL_TOO_LOW, NOT_ENOUGH_POINTS
+    }
+
     /** Skill points the player has left to spend on this job's tree. */
     public static int availablePoints(JobDefinition job, JobProgress progress, int pointsPerLevel) {
         int spent = job.tree().stream()
@@ -40,16 +47,30 @@
         if (takenInGroup(job, progress, node).isPresent()) {
             return NodeState.EXCLUDED;
         }
-        boolean ready = progress.isActive()
-                && parentsMet(progress, node)
-                && progress.getLevel() >= node.level()
-                && availablePoints(job, progress, pointsPerLevel) >= node.cost();
-        return ready ? NodeState.AVAILABLE : NodeState.LOCKED;
+        return blockers(job, progress, node, pointsPerLevel).isEmpty() ? NodeState.AVAILABLE : NodeState.LOCKED;
     }
 
     /** True if the node has no parents, or at least one parent is unlocked. */
     public static boolean parentsMet(JobProgress progress, TreeNode node) {
         return node.parents().isEmpty() || node.parents().stream().anyMatch(progress::isUnlocked);
+    }
+
+    /** Every requirement the node currently fails; exclusive groups are not considered here. */
+    public static Set<Blocker> blockers(JobDefinition job, JobProgress progress, TreeNode node, int pointsPerLevel) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!progress.isActive()) {
+            blockers.add(Blocker.JOB_INACTIVE);
+        }
+        if (!parentsMet(progress, node)) {
+            blockers.add(Blocker.PARENTS_MISSING);
+        }
+        if (progress.getLevel() < node.level()) {
+            blockers.add(Blocker.LEVEL_TOO_LOW);
+        }
+        if (availablePoints(job, progress, pointsPerLevel) < node.cost()) {
+            blockers.add(Blocker.NOT_ENOUGH_POINTS);
+        }
+        return blockers;
     }
 
     /** The node, if any, that already blocks {@code node} via a shared exclusive group. */
@@ -62,4 +83,18 @@
                         .filter(other -> progress.isUnlocked(other.id()))
                         .findFirst();
     }
+
+    /** One-line account of the node's state for logs, with the values behind a locked or excluded node. */
+    public static String explain(JobDefinition job, JobProgress progress, TreeNode node, int pointsPerLevel) {
+        NodeState state = state(job, progress, node, pointsPerLevel);
+        String detail = switch (state) {
+            case UNLOCKED, AVAILABLE -> "";
+            case EXCLUDED -> takenInGroup(job, progress, node).map(other -> ": group taken by " + other.id()).orElse("");
+            case LOCKED -> ": " + blockers(job, progress, node, pointsPerLevel)
+                    + " (level " + progress.getLevel() + "/" + node.level()
+                    + ", points " + availablePoints(job, progress, pointsPerLevel) + "/" + node.cost()
+                    + ", parents " + node.parents() + ")";
+        };
+        return node.id() + " " + state + detail;
+    }
 }
